When WeChat Pay returns a result code other than success, general failure or cancel, the payment screen just closes. The user should be told the payment did not complete and see the code. The result should also count as a failed payment, in analytics and for the rest of the app.

For a pay-type response, onResp switches on resp.errCode, and a code without its own case falls straight through to finish(). The comment above the switch says as much. The user comes back from WeChat, the screen disappears, and nothing says whether the payment went through. No drop event is recorded either, so such a result leaves no trace in the analytics, whereas a cancel at least records one and shows a toast.

I want a default branch rather than more named cases. What matters is that no code ends in silence, and a list of constants would leave the same hole for the next unknown value. Letting these codes share the general failure case would be shorter, but it would lose the number, which is the one thing that tells these results apart. So the branch puts the code in the toast and adds it as errCode to the order map sent with the failure event. I word the toast as not completed, since an unknown code says little about the reason. The branch also sends the recharge failure broadcast, because screens waiting on the payment probably need to stop waiting here too.

With errCode -5, today no toast appears and the screen closes. With the new branch the toast reads 支付未完成，错误码：-5, the failure and drop events are recorded, the broadcast goes out, and the screen still closes. ERR_USER_CANCEL keeps its own case, so it still shows 支付取消 and sends neither an order map nor a broadcast. The new map needs its own name, because all cases of a switch share one scope.

Two comments speak of unmatched codes and have to follow the new behaviour. PaymentResultJobsTest already launches this activity and calls onResp directly, so a test there could pass -5 and pin down the toast text, the errCode entry, the broadcast and the finish, plus a cancel that stays free of the failure broadcast.

@@ -96,7 +96,7 @@
 		// 5: 微信支付的回调类型
 		if(resp.getType() == 5){
 
-			// Any other errCode matches no case and only reaches the finish call below.
+			// Any errCode without a case of its own is reported as a failure in default.
 			switch (resp.errCode){
 				case BaseResp.ErrCode.ERR_OK://支付成功
 					sendCloseGold();
@@ -180,8 +180,22 @@
 					XiaoxiAnalytics.recordXiaoxiEvent("study_learningpoint_goods_buynow_paynow_drop_click");
 					ToastUtil.showShort(this,"支付取消");
 					break;
+				default://其他错误码
+					// The code goes into the map and the toast, so these results can be told apart
+					// from a general failure.
+					orderId = SpUtil.getString(this, "orderId", "orderId", "");
+					orderTable = SpUtil.getString(this, "order_table", "order_table", "");
+					HashMap<String, String> otherMap = new HashMap<>();
+					otherMap.put("tableName", orderTable);
+					otherMap.put("orderId", orderId);
+					otherMap.put("errCode", String.valueOf(resp.errCode));
+					AnalyticsTracker.recordEvent("xiaoxi_buy_wechart_fail", otherMap);
+					XiaoxiAnalytics.recordXiaoxiEvent("study_learningpoint_goods_buynow_paynow_drop_click");
+					ToastUtil.showShort(this,"支付未完成，错误码：" + resp.errCode);
+					sendRechargeFailure();
+					break;
 			}
-			// Every pay-type response closes the screen, including unmatched codes. Responses of
+			// Every pay-type response closes the screen, whatever its errCode. Responses of
 			// other types leave it open.
 			finish();
 		}
